The computer's planned chain of tries can get a length outside the history's 15 rows. A large score gap overruns the array and throws. A negative length, or stepping back past the start, leaves the depth below zero. The depth should always stay between 0 and 15.

In search the chain length is computed as primaryCounts[pick] + score + BaseCanvas.randomInt(secondaryCounts[pick]) - parent.score. The comment above it says the result must stay within history's 15 rows, but nothing enforces that. Take pick 0 with score 6 and parent.score 0. If randomInt(7) probably yields up to 6, the length is 5 + 6 + 6 = 17. The loop then starts at history[16] and throws ArrayIndexOutOfBoundsException. Now take pick 5 with score 0 and parent.score 10. The length is 3 + r - 10, for example -7. The loop body never runs and depth stays at -7. The opponent probably plays in mode 1, where pushHistory decrements depth unconditionally, so it only falls further to -8, -9 and so on. The existing test already expects depth to lie in 0..15, so the intended invariant is clear.

I clamp in both places that move depth, because they share the one invariant. In search, depth is limited to history.length above and to 0 below, right after it is computed. The while loop then writes only valid slots. A chain of 15 is harmless: stretch becomes 16, so minScore for the early steps is negative and is already floored to 0 in tryPosition. In the mode-1 branch of pushHistory, depth only steps back while it is above zero. At zero, lastHistoryRow already falls back to parent.guess because its check is depth > 0, so staying at zero gives the same row as going negative does today, without the drift.

The alternative is to rescale the random part so the sum can never leave the range. That would change the distribution of chain lengths for every level, even when the scores are close. A clamp only touches the out-of-range cases. I also keep 0 as the lower bound rather than 1. The full-match branch can already set depth to 0 when the very first try scores 8, so an empty chain is an existing state.

Under the new lines the first example gives depth 15 and a full chain instead of an exception. The second gives depth 0. Further mode-1 pushes then leave it at 0, and lastHistoryRow keeps returning the parent's guess. A test should set score high and parent.score low, and the reverse, and assert that depth stays within 0..15 after search. It should also check that repeated mode-1 pushHistory calls from depth 0 leave depth at 0.

@@ -102,9 +102,10 @@
      * In mode 1 the depth is decremented instead.
      */
     public void pushHistory() {
-        // Mode 1 only steps depth back, leaving history unchanged.
+        // Mode 1 only steps depth back, leaving history unchanged. It stops at zero, where
+        // lastHistoryRow already falls back to the parent's guess.
         if (mode == 1) {
-            depth--;
+            if (depth > 0) depth--;
             return;
         }
 
@@ -204,9 +205,12 @@
      */
     public void search(int pick) {
         // Chain length is the level base plus a random amount, plus this solver's score, minus the
-        // parent's score; it must stay within history's 15 rows.
+        // parent's score; it is clamped to history's 15 rows and never drops below zero, since
+        // the chain is written from history[depth - 1] downwards.
         depth = primaryCounts[pick] + score
                 + BaseCanvas.randomInt(secondaryCounts[pick]) - parent.score;
+        if (depth > history.length) depth = history.length;
+        if (depth < 0) depth = 0;
 
         int step = 1;  // number of the try being generated
         int[] target = parent.guess;
